The car detail model can only format its distance when the value is in kilometres. The companion metre value, distanceMeter, comes back as a raw double, so any screen that has the metre figure must convert and round it itself, and may round it differently from the kilometre display. I want the metre value to have its own display string that follows exactly the same rules as the kilometre one: the same placeholder for bad values, whole metres below one kilometre, and rounding up to one decimal above it. Then both figures always look the same to the user.

Today the model has one computed member, getDistanceStr. It reads the distance field as kilometres and picks one of three ranges. A negative value or NaN yields "-km". A value of 1 or more is turned into a BigDecimal from its string form, rounded with RoundingMode.UP to one decimal place, and given a "km" suffix. Anything in between is multiplied by 1000, cast to int and given an "m" suffix. The distanceMeter field sits right next to it, but the only thing the class offers for it is the raw getter. Its field comment even says that nothing converts between the two.

That leaves a real gap. When the data carries a metre figure, every caller that wants to show it has to do the unit conversion, the km/m cut-over, the rounding direction and the placeholder handling itself. The rules in getDistanceStr are not obvious. It rounds up, not half-up. It parses the decimal string, not the binary double. It truncates metres. A caller rewriting them will probably get at least one of those details wrong, and the same trip would then read differently depending on which field fed it.

So I want a second formatter, getDistanceMeterStr, that reads distanceMeter as metres and produces the same strings getDistanceStr would give for the equivalent kilometre value. To guarantee that, the two methods should share the pieces that define the look. The km rounding and suffix go into one private static helper, formatKilometres, which takes a BigDecimal. The metre suffix goes into formatMetres. The placeholder becomes a single constant, DISTANCE_PLACEHOLDER, holding "-km". getDistanceStr then returns through those helpers instead of assigning a local distanceStr in each branch. Its branches, conditions and outputs stay exactly as they are.

The obvious shortcut would be to implement the metre formatter by dividing distanceMeter by 1000 and reusing the kilometre path. I do not want that. Dividing a double by 1000 brings in binary error before the value reaches the string-based BigDecimal. The whole point of the existing "distance + """ construction is to round the decimal the user would recognise, not a neighbouring binary value. Instead I build the BigDecimal from the metre value's own string and call movePointLeft(3). Moving the decimal point is exact, so 2100 becomes exactly 2.1000 and then rounds to "2.1km", just as 2.1 km does today.

The range boundaries move by the same factor. The metre method treats values of 1000 or more as kilometres and anything from 0 up to 1000 as metres. Below 1000 it casts distanceMeter to int, which truncates toward zero in the same way the kilometre method's (int)(distance * 1000) does. So 999.9 m shows "999m" and never "1000m". That matches the existing comment's promise that the sub-kilometre branch never rounds up to 1000m.

For the bad-value branch I keep the negated comparison !(distanceMeter >= 0), for the same reason the existing comment gives. NaN fails every comparison, so writing the test this way sends it to the placeholder rather than into the metre cast. There, (int) NaN would quietly give 0 and show "0m". The placeholder stays "-km" even for the metre formatter. A user who sees a dash should see the same dash whichever field the screen used, and that is why it becomes a shared constant rather than a second literal.

Here are some examples. With distance set to 2.31, getDistanceStr gives "2.4km" today and still gives "2.4km" afterwards, now by way of formatKilometres. With distanceMeter set to 2310, there is currently no formatted form at all, only the raw 2310.0. Afterwards getDistanceMeterStr parses "2310.0", shifts it to 2.3100, rounds it up to 2.4 and returns "2.4km". With distance at 0.4567 the old and new results are both "456m", and distanceMeter at 456.7 now gives "456m" as well.

The unset case matters for the class comment. Both fields default to 0.0. 0.0 passes the >= 0 test and lands in the metre branch in both methods, so an unset instance reports "0m" from either one. I will update the header comment, which currently says there is exactly one computed member that reads distance only. It should now describe both formatters, the shared rules and the shared "0m" default. The distanceMeter field comment also has to change. The value is still stored and returned exactly as given, and neither formatter copies one field into the other, so the two can still disagree. But it is no longer true that nothing in the class interprets it, and the comment should say which method reads it and in which unit.

The explanatory comments inside getDistanceStr need care so none of them go stale. The note about building the BigDecimal from the string form still describes a line that stays in getDistanceStr, so it stays there. The note about RoundingMode.UP, with its 2.31, 2.30 and 3.0 examples, now describes code that lives in formatKilometres, so I move it onto that helper's Javadoc and update the examples to include the suffix, since the helper returns "2.4km" rather than "2.4". The truncation comment stays where the multiplication stays.

Large values deserve a check because of how Double.toString behaves. A metre value of 1.0E7 prints as "1.0E7". BigDecimal accepts exponent notation, movePointLeft(3) gives 1.0E4, and after setScale(1) the toString is "10000.0", so the result is "10000.0km". getDistanceStr with an equally large kilometre value already goes through the same BigDecimal parse and setScale, so both behave alike. An infinite value in either field would make the BigDecimal parse throw. That is already true of getDistanceStr, and I deliberately leave that behaviour alone rather than let the two formatters diverge.

Callers see nothing change in existing behaviour. Every getter and setter keeps its name and signature. getDistanceStr returns the same text for every input, and the model's JSON-facing fields are unchanged, so the entity the service layer wraps deserialises exactly as before. The activity, the address selection screen and the tallying views keep reading getMile, getPowerBattLevel, getCarState, getId and getRefundShortName as they do now. The only visible addition is the new public getDistanceMeterStr, and the placeholder constant and helpers are private.

No new imports are needed. BigDecimal and RoundingMode are already imported. getDistanceStr still uses BigDecimal directly, and the helper now uses RoundingMode. Making the helpers static fits, because they depend only on their arguments.

A test should pin the correspondence between the two formatters, since that is the point of the feature. For pairs such as 2.31 km and 2310 m, 2.1 km and 2100 m, 1 km and 1000 m, and 0.4567 km and 456.7 m, both methods should return the same string: "2.4km", "2.1km", "1.0km" and "456m" respectively. It should also cover the edges of the metre method on its own: 999.9 gives "999m", 1000 gives "1.0km", -1 gives "-km", Double.NaN gives "-km" and an unset instance gives "0m". Finally, it should recheck the existing getDistanceStr cases 2.30 to "2.3km" and 3.0 to "3.0km", so the refactor through the shared helper is shown not to have changed the kilometre output.

@@ -1,10 +1,12 @@
 /*
  * Holds the details of one unmanned car as a flat set of private fields. Each field is read and
  * written only through its own getter and setter, with no validation and no link between fields.
- * The one computed member turns the distance field into a display string with a km or m suffix. It
- * reads distance only, never distanceMeter, and recomputes the string on every call instead of
- * caching it. Until a setter runs, primitive fields hold 0 or false and reference fields hold
- * null, so an unset instance reports a distance of "0m".
+ * Two computed members turn the distance values into display strings with a km or m suffix:
+ * getDistanceStr reads distance as kilometres and getDistanceMeterStr reads distanceMeter as
+ * metres. Both share one set of formatting rules, so equal distances give equal strings, and both
+ * recompute the string on every call instead of caching it. Until a setter runs, primitive fields
+ * hold 0 or false and reference fields hold null, so an unset instance reports a distance of "0m"
+ * from either member.
  */
 package com.pririvel.seller.model;
 
@@ -14,6 +16,11 @@
 import java.math.RoundingMode;
 
 public class UnmannedCarDetailesNewModel implements BaseModel{
+
+    /**
+     * Shown by both distance formatters for a negative or NaN value.
+     */
+    private static final String DISTANCE_PLACEHOLDER = "-km";
 
     private String adminName;
     private String adminPhone;
@@ -36,8 +43,10 @@
      */
     private double distance;
     /**
-     * Stored and returned exactly as given. Nothing in this class converts between it and
-     * distance, so the two values can disagree.
+     * Stored and returned exactly as given. getDistanceMeterStr reads this value as metres and
+     * formats it by the same rules as getDistanceStr, so 2310 here and 2.31 in distance both show
+     * "2.4km". Nothing in this class copies one value into the other, so the two can still
+     * disagree, and each formatter only ever reads its own field.
      */
     private double distanceMeter;
     /**
@@ -137,38 +146,47 @@
      * checks below.
      */
     public String getDistanceStr() {
-        String distanceStr ;
         double distance = this.distance;
         // The test is written as a negated >= so that NaN, for which every comparison is false,
         // lands here with negative values instead of falling into the metre branch.
         if(!(distance >= 0)){
-            distanceStr = "-km";
+            return DISTANCE_PLACEHOLDER;
         }else if(distance >= 1){
             // The BigDecimal is built from the string form of the double, not from the double
             // itself, so the decimal shown by Double.toString is what gets rounded. 2.1 therefore
             // stays 2.1; the exact binary value of 2.1 lies slightly above it and would round up
             // to 2.2.
-            BigDecimal price = new BigDecimal(distance + "");
-            // RoundingMode.UP rounds away from zero at one decimal place, so any extra fraction
-            // raises the last digit. 2.31 gives "2.4", 2.30 gives "2.3", and a whole 3.0 gives
-            // "3.0".
-            distanceStr =  price.setScale(1, RoundingMode.UP).toString();
-            distanceStr = distanceStr + "km";
-
-        }else {
-            // Below 1 km the value is scaled to metres and the cast truncates toward zero. So
-            // 0.4567 gives 456m and 0.9999 gives 999m; the result never rounds up to 1000m.
-            int result = (int) (distance * 1000);
-            distanceStr = result + "m";
+            return formatKilometres(new BigDecimal(distance + ""));
         }
-
-        return distanceStr;
+        // Below 1 km the value is scaled to metres and the cast truncates toward zero. So
+        // 0.4567 gives 456m and 0.9999 gives 999m; the result never rounds up to 1000m.
+        return formatMetres((int) (distance * 1000));
     }
 
     public double getDistanceMeter() {
         return distanceMeter;
     }
 
+    /**
+     * Formats distanceMeter, taken as metres, for display by the same three ranges as
+     * getDistanceStr: the placeholder for a negative or NaN value, whole metres below 1000 and
+     * kilometres from 1000 up.
+     */
+    public String getDistanceMeterStr() {
+        double distanceMeter = this.distanceMeter;
+        // Negated for the same reason as in getDistanceStr, so NaN gets the placeholder instead
+        // of being cast to 0 in the metre branch.
+        if(!(distanceMeter >= 0)){
+            return DISTANCE_PLACEHOLDER;
+        }else if(distanceMeter >= 1000){
+            // The decimal string is shifted three places rather than the double divided by 1000,
+            // so 2100 becomes exactly 2.1 and is rounded by the same rules as a kilometre value.
+            return formatKilometres(new BigDecimal(distanceMeter + "").movePointLeft(3));
+        }
+        // The cast truncates toward zero, as for distance, so 999.9 gives 999m.
+        return formatMetres((int) distanceMeter);
+    }
+
     public Object getEndStationId() {
         return endStationId;
     }
@@ -396,4 +414,17 @@
     public void setVolume(int volume) {
         this.volume = volume;
     }
+
+    /**
+     * Rounds a kilometre value to one decimal place and adds the km suffix. RoundingMode.UP
+     * rounds away from zero, so any extra fraction raises the last digit. 2.31 gives "2.4km",
+     * 2.30 gives "2.3km", and a whole 3.0 gives "3.0km".
+     */
+    private static String formatKilometres(BigDecimal kilometres) {
+        return kilometres.setScale(1, RoundingMode.UP).toString() + "km";
+    }
+
+    private static String formatMetres(int metres) {
+        return metres + "m";
+    }
 }
